The bottom card of the moments list reports exposure for both hot-moment names and for the create-moment entry, but only a tap on the game-binding keyword is reported as a click. A tap on a hot moment or on the create entry leaves no click event, so we cannot compare how often those entries are shown with how often they are used. Every tap on them should report a click under the same event name and card area as its exposure, with the card's usual parameters, plus the slot position for hot moments. Navigation, exposure payloads and the binding click stay as they are.

The card has three kinds of tappable entry, and they are tracked unevenly. The binding keyword gets bindTrackPage at bind time and sendClickForSpm when GameBindingClickSpan is tapped. The two hot-moment names get bindTrackExpose under "other_moment", and the create entry gets trackItemShow under "create_moment". Neither of those two event names has a sendClickForSpm call next to it.

The listeners confirm this. The listener on tv_tips_9 calls openFirstHotMoment, which checks the list, fills a Bundle with moment_id and starts EmotionMomentsFragment. The one on tv_tips_10 does the same for the second entry. The one on tv_tips_7 only calls onCreateMomentsClick. None of this code reports the tap, so an exposure count has no click count to be compared with.

It is possible that the tracking library sends clicks by itself for a view it has been given through bindTrackExpose. I think that is unlikely, because the binding keyword is bound through bindTrackPage and still sends its click by hand. It is worth checking once on a debug build, since an automatic click would then be counted twice.

The cheapest fix is to paste the span's parameter block into three more listeners. The same four values, position_x, position_y, a4 and moment_id, are already written out four times: in the three bind-time payloads and in the span. Click and exposure data are only comparable if those values are computed the same way, and more copies make it easier for them to drift apart. I would rather have one function, bottomCardParams, that every payload on this card starts from.

That function takes the item as MsgItem and casts it to BottomItem, as the span does today. The bind-time payloads currently read momentInfo through a second variable typed as MomentsItem, while the span reads it from the BottomItem. It is the same object in both cases, so the value is the same, and the extra variable and its import have no remaining purpose. A missing momentInfo still sends "0".

The two hot-moment slots differ only in the view id, the list index and the "position" value. I bind the listener and the exposure for both in bindHotMomentSlot, which takes the index, and hotMomentParams derives "position" as index plus one. Index 0 therefore gives "1" and index 1 gives "2", the same literals as now. The key order of the exposure map also stays the same: the four common keys, then position, then spmd.

The companion openers need more care. openFirstHotMoment and openSecondHotMoment are public, so other code may call them, and their signatures stay as they are. They cannot report a click themselves, because they receive no holder and so have no layoutPosition for position_y. I move their shared body into a private openHotMoment that returns whether it started the fragment, and the two public functions delegate to it.

The Boolean result matters for correctness. The present openers do nothing when the list is too short, and that check runs at tap time rather than at bind time. If the list shrank after binding, a tap would open nothing, and reporting it as a click on a hot moment would be misleading. The listener therefore sends "other_moment" only when openHotMoment returns true. The check size <= index is the exact opposite of the old conditions, isNotEmpty for index 0 and size > 1 for index 1.

The create entry is different, because opening the page goes through a login check. I report the click in the listener right after onCreateMomentsClick, whether or not the user is logged in. The exposure counts everyone who sees the entry, so the click should count everyone who taps it. Sending it only inside the logged-in block would make the entry look weaker for logged-out users, who did in fact tap it. onCreateMomentsClick itself stays silent, so any other caller of it does not start sending events for this card.

Take a card with calendarIndex 0, layoutPosition 2 and two hot moments, and tap the second name. Under the present lines the fragment starts with the second moment's id, and nothing else happens. Under the new lines the fragment starts in the same way, and then sendClickForSpm receives "other_moment", "bottom_card" and a map with position_x "1", position_y "3", position "2", and the card's a4 and moment_id. The exposure for that slot has the same values plus its spmd entry.

The moment_id in that click is the id of the card's own momentInfo, not the id of the hot moment that was tapped. That may look odd, but the exposure already uses the key in that sense, and giving the click another meaning under the same name would break the comparison the event exists for. The slot is identified by position. If the tapped moment's id is ever needed, it should be a separate key on both events.

Click parameters are built inside the listeners, so they read layoutPosition when the tap happens. The span already works this way because it holds the holder. If a card is bound at layoutPosition 2 and sits at 4 when it is tapped, the exposure carries position_y "3" and the click carries "5". I keep that behaviour for the new events, so that all clicks on the card follow one rule. The binding click keeps its name, area and four parameters.

Outside the provider very little is affected. The adapter registers it with BottomMomentsProvider(mViewModel), and that constructor does not change. The server side probably has to accept clicks under "other_moment" and "create_moment", which so far it may only know as exposures, and that has to be checked with whoever reads the data. I also have to check that the parameters trackItemShow builds for the create entry match the four I send, because it assembles them elsewhere.

A test should tap each entry with a recording tracker and compare the events. With two hot moments, the slots should give "other_moment" with position "1" and "2", and each should start the fragment with its own moment's id. With a list emptied after binding, a tap should start nothing and send nothing. A tap on the create entry should give one "create_moment" event both logged in and logged out. The exposure maps and the "binding_game" click should be pinned to their present contents, because the shared parameter function now feeds them too.

@@ -4,7 +4,8 @@
  * visibility, span and listener on each call, so a recycled holder carries nothing over. Click
  * work goes through the companion functions and the nested span class, which read the item and
  * holder when tapped. Each bound view also gets MetaLogManager tracking parameters built from the
- * same item and holder positions.
+ * same item and holder positions. A tap on the binding keyword, a hot moment or the create entry
+ * is sent as a click event with those parameters as they are at tap time.
  */
 package com.zalbemex.ping.community.moments.provider
 
@@ -22,7 +23,6 @@
 import com.zalbemex.boom.R
 import com.zalbemex.ping.community.moments.MomentStatTracker
 import com.zalbemex.ping.community.moments.calendar.BottomItem
-import com.zalbemex.ping.community.moments.calendar.MomentsItem
 import com.zalbemex.ping.community.moments.data.IndexMomentsViewModel
 import com.r2.diablo.arch.componnent.gundamx.core.FrameworkFacade
 import com.r2.diablo.sdk.metalog.MetaLogManager
@@ -46,9 +46,6 @@
         super.convert(helper, item)
         // The shared base binding always runs first. Items that are not BottomItem stop after it.
         if (item !is BottomItem) return
-        // The same object viewed as MomentsItem supplies calendarIndex and momentInfo for the
-        // exposure payloads below.
-        val momentsItem = item as MomentsItem
         val todayHotTv1 = R.id.tv_tips_9
         val todayHotTv2 = R.id.tv_tips_10
         // Both branches set visibility explicitly, so a recycled holder never keeps a stale name.
@@ -80,41 +77,32 @@
         bindingTextView.text = textSource
         // A ClickableSpan only receives taps when its TextView has a LinkMovementMethod.
         bindingTextView.movementMethod = LinkMovementMethod()
-        // Positions are sent one-based: calendarIndex 0 and layoutPosition 2 give position_x "1"
-        // and position_y "3". A missing momentInfo sends moment_id 0.
-        MetaLogManager.getInstance().bindTrackPage(bindingTextView, "binding_game").put(mapOf(
-            "position_x" to (item.calendarIndex + 1).toString(),
-            "position_y" to (helper.layoutPosition + 1).toString(),
-            "a4" to item.itemType.toString(),
-            "moment_id" to (momentsItem.momentInfo?.id ?: 0L).toString(),
-            "spmd" to "bottom_card"))
+        MetaLogManager.getInstance().bindTrackPage(bindingTextView, "binding_game")
+            .put(bottomCardParams(item, helper) + ("spmd" to "bottom_card"))
         helper.getView<View>(R.id.tv_tips_7).setOnClickListener { v ->
             onCreateMomentsClick(v)
-        }
-        // The handler checks the list size again itself, so a tap never indexes past the hot list.
-        helper.getView<View>(R.id.tv_tips_9).setOnClickListener { v ->
-            openFirstHotMoment(item, v)
-        }
-        // The position values 1 and 2 tell the two hot-moment slots apart in otherwise identical
-        // exposure payloads.
-        MetaLogManager.getInstance().bindTrackExpose(helper.getView<View>(R.id.tv_tips_9), "other_moment").put(mapOf(
-            "position_x" to (momentsItem.calendarIndex + 1).toString(),
-            "position_y" to (helper.layoutPosition + 1).toString(),
-            "a4" to item.itemType.toString(),
-            "moment_id" to (momentsItem.momentInfo?.id ?: 0L).toString(),
-            "position" to "1",
-            "spmd" to "bottom_card"))
-        helper.getView<View>(R.id.tv_tips_10).setOnClickListener { v ->
-            openSecondHotMoment(item, v)
-        }
-        MetaLogManager.getInstance().bindTrackExpose(helper.getView<View>(R.id.tv_tips_10), "other_moment").put(mapOf(
-            "position_x" to (momentsItem.calendarIndex + 1).toString(),
-            "position_y" to (helper.layoutPosition + 1).toString(),
-            "a4" to item.itemType.toString(),
-            "moment_id" to (momentsItem.momentInfo?.id ?: 0L).toString(),
-            "position" to "2",
-            "spmd" to "bottom_card"))
+            // The tap counts whether or not the user is logged in, as the exposure does.
+            sendCardClick("create_moment", bottomCardParams(item, helper))
+        }
+        bindHotMomentSlot(helper, item, 0, R.id.tv_tips_9)
+        bindHotMomentSlot(helper, item, 1, R.id.tv_tips_10)
         MomentStatTracker.trackItemShow(helper.getView<View>(R.id.tv_tips_7), item, helper, "create_moment", "bottom_card")
+    }
+
+    /**
+     * Sets the tap listener and the exposure payload of the slot that shows the hot moment at
+     * index. Both use the "other_moment" event, so exposures and clicks can be compared.
+     */
+    private fun bindHotMomentSlot(helper: BaseViewHolder, item: MsgItem, index: Int, viewId: Int) {
+        val slotView = helper.getView<View>(viewId)
+        slotView.setOnClickListener {
+            // openHotMoment checks the list size again, and a tap that opens nothing is not sent.
+            if (openHotMoment(item, index)) {
+                sendCardClick("other_moment", hotMomentParams(item, helper, index))
+            }
+        }
+        MetaLogManager.getInstance().bindTrackExpose(slotView, "other_moment")
+            .put(hotMomentParams(item, helper, index) + ("spmd" to "bottom_card"))
     }
 
     /**
@@ -125,27 +113,50 @@
     class GameBindingClickSpan(private val item: MsgItem, private val helper: BaseViewHolder) : ClickableSpan() {
         override fun onClick(widget: View) {
             PageNavigator.openPageByName(AchievementManager.config.getAchievementBindIfEmpty())
+            sendCardClick("binding_game", bottomCardParams(item, helper))
+        }
+
+        /**
+         * Keeps the default link drawing from super and then drops the underline, so only the
+         * TextAppearanceSpan style marks the keyword.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the parameters shared by every event of this card. Positions are sent one-based:
+         * calendarIndex 0 and layoutPosition 2 give position_x "1" and position_y "3". A missing
+         * momentInfo sends moment_id 0.
+         */
+        private fun bottomCardParams(item: MsgItem, helper: BaseViewHolder): LinkedHashMap<String, String> {
+            // The cast holds because convert only binds the entries after its BottomItem check.
+            item as BottomItem
             val params = LinkedHashMap<String, String>()
-            // The cast holds because convert only attaches this span after its BottomItem check.
-            item as BottomItem
             params["position_x"] = (item.calendarIndex + 1).toString()
             params["position_y"] = (helper.layoutPosition + 1).toString()
             params["a4"] = item.itemType.toString()
             params["moment_id"] = (item.momentInfo?.id ?: 0L).toString()
-            MetaLogManager.getInstance().sendClickForSpm("binding_game", "bottom_card", params)
-        }
-
-        /**
-         * Keeps the default link drawing from super and then drops the underline, so only the
-         * TextAppearanceSpan style marks the keyword.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
-
-    companion object {
+            return params
+        }
+
+        /**
+         * Adds the one-based slot position, which tells the two hot-moment slots apart in
+         * otherwise identical payloads.
+         */
+        private fun hotMomentParams(item: MsgItem, helper: BaseViewHolder, index: Int): LinkedHashMap<String, String> {
+            val params = bottomCardParams(item, helper)
+            params["position"] = (index + 1).toString()
+            return params
+        }
+
+        private fun sendCardClick(eventName: String, params: LinkedHashMap<String, String>) {
+            MetaLogManager.getInstance().sendClickForSpm(eventName, "bottom_card", params)
+        }
+
         /**
          * Opening the create page is handed to LoginHelper.runIfLoggedIn as a block.
          */
@@ -161,17 +172,11 @@
         }
 
         /**
-         * Starts EmotionMomentsFragment through the framework environment, with the first hot
-         * moment's id under moment_id. An empty list makes the tap do nothing.
+         * Opens the first hot moment, or does nothing when the list is empty. It sends no click
+         * event, because it has no holder to take the position from.
          */
         fun openFirstHotMoment(item: MsgItem, v: View?) {
-            item as BottomItem
-            if (item.hotMomentList.isNotEmpty()) {
-                val gundam = FrameworkFacade.getInstance().getEnvironment()
-                val bundle = Bundle()
-                bundle.putLong("moment_id", item.hotMomentList[0].id)
-                gundam.startFragment("com.zalbemex.ping.community.moments.EmotionMomentsFragment", bundle)
-            }
+            openHotMoment(item, 0)
         }
 
         /**
@@ -179,13 +184,22 @@
          * entries.
          */
         fun openSecondHotMoment(item: MsgItem, v: View?) {
+            openHotMoment(item, 1)
+        }
+
+        /**
+         * Starts EmotionMomentsFragment through the framework environment, with the id of the hot
+         * moment at index under moment_id. Returns false and starts nothing when the list has no
+         * entry at that index.
+         */
+        private fun openHotMoment(item: MsgItem, index: Int): Boolean {
             item as BottomItem
-            if (item.hotMomentList.size > 1) {
-                val gundam = FrameworkFacade.getInstance().getEnvironment()
-                val bundle = Bundle()
-                bundle.putLong("moment_id", item.hotMomentList[1].id)
-                gundam.startFragment("com.zalbemex.ping.community.moments.EmotionMomentsFragment", bundle)
-            }
+            if (item.hotMomentList.size <= index) return false
+            val gundam = FrameworkFacade.getInstance().getEnvironment()
+            val bundle = Bundle()
+            bundle.putLong("moment_id", item.hotMomentList[index].id)
+            gundam.startFragment("com.zalbemex.ping.community.moments.EmotionMomentsFragment", bundle)
+            return true
         }
     }
 }
